The test base can only tap. The touch down and the touch up reach the game view in the same instant, so no test can press, keep the finger down while the game runs on for some frames, and then lift. Tests need a press-and-hold at a point of the world, with the game moving on in between, while ordinary taps behave exactly as they do now.

Today tapAt turns world units into pixels with the live handler's scaleX and scaleY. It reads SystemClock.uptimeMillis once, builds both a down and an up MotionEvent with that same time, dispatches them one after the other and recycles both. No frame passes between the two events, so the game never runs with a finger on the screen. Anything the game does while a touch is held, such as charging a press or reacting to a long press on a menu button, cannot be reached through this base. RoundTest already taps at (68, 60) and then runs frames(10). Holding at that point for those ten frames is the obvious next case, and nothing here can express it.

I want a holdAt(worldX, worldY, count) that sends the down, advances count frames with the existing frames helper, and then sends the up. It is better to make tapAt a hold of zero frames than to copy the obtain, dispatch and recycle code into a second method. That keeps one path for touches, so the pixel scaling and the pooling of events stay in one place. The event work moves into a small private touch helper at the end of the class. It builds one event with a given downTime and the current uptime, dispatches it to activity.gameView and recycles it. Sending the down with frames(count) and the up as separate steps also needs that per-event form, because the up has to be built after time has passed.

The up event keeps the down's time as its downTime, so the view sees one gesture and not two unrelated touches. Its eventTime is read after the frames, and under Robolectric's looper idleFor advances the system clock, so the up carries the later time. Take holdAt(68, 60, 10) with the down at uptime t. The down is stamped (t, t), ten idles of 16 ms run, and the up is stamped (t, t + 160), both at 68·scaleX, 60·scaleY pixels. For tapAt(68, 60), which is now holdAt with a count of 0, frames(0) runs no loop. Both events still carry (t, t), the same as the present code gives. The scales are read once, before the frames, so both events land on the same pixel even if the handler changes during the hold. A negative count behaves like zero, because the loop in frames does not run.

One detail changes inside tapAt. Each event is now obtained, dispatched and recycled before the next one is obtained, where before both were obtained first. The pool may hand back the same object for the up. That is harmless, since the down has already been dispatched and the view only reads it during dispatch. The tap(ToggleButton) and tap(ChoiceButton) helpers call tapAt and need no change. The comment about the pool moves with the recycle call into the helper.

A test built on this should hold at a point for some frames and check the game state both during the hold and after the lift. It should also pin that a zero-frame hold leaves scores and modes exactly as a tap does.

@@ -106,17 +106,22 @@
 
     /** A touch down and up at a point of the 136-unit-wide world. */
     protected void tapAt(float worldX, float worldY) {
+        holdAt(worldX, worldY, 0);
+    }
+
+    /**
+     * A touch down at a point of the world, held for count frames of 16 ms before the touch up.
+     * A count of 0 lifts the finger in the same instant, as tapAt does.
+     */
+    protected void holdAt(float worldX, float worldY, int count) {
         // The handler's scales turn world units into the pixels the view receives.
         float x = worldX * input().scaleX;
         float y = worldY * input().scaleY;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-        activity.gameView.dispatchTouchEvent(down);
-        activity.gameView.dispatchTouchEvent(up);
-        // Both events come from the MotionEvent pool, so they go back to it once dispatched.
-        down.recycle();
-        up.recycle();
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+        frames(count);
+        // The up keeps the down's time as its downTime, so the view sees one gesture.
+        touch(downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     protected void tap(ToggleButton button) {
@@ -131,4 +136,12 @@
         activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /** Sends one touch event, stamped with the current uptime, to the game view. */
+    private void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.gameView.dispatchTouchEvent(event);
+        // The event comes from the MotionEvent pool, so it goes back to it once dispatched.
+        event.recycle();
+    }
 }
